A pending CancelPrevious command can only be cancelled by delivering a newer one of the same class. Add cancelPending(Class) to the scheduler, so a caller can withdraw outdated work without queuing a replacement. Commands that have already started must not be interrupted.

The delivery method ends by deciding where its scheduling step runs. With a handler, and on a thread other than its looper's, the step is posted; in every other case it runs at once under the scheduler's lock. Nothing next to the delivery methods lets a caller withdraw work without supplying another command. The future of a CancelPrevious command is probably already kept in cancellableFutures under its class, so the information needed to cancel exists and only an entry point is missing.

That map is a plain map that relies on being touched only inside the scheduling step, so cancelling straight from the caller's thread would race with a posted delivery. I therefore move the post-or-run decision into a private helper, runSchedulingStep, and send both delivery and cancellation through it. Taking the lock in the new method alone is not enough, because posted steps run without it. Sharing the path also keeps order: if a background thread delivers a command and then cancels its class, the cancellation is posted behind the delivery and finds it.

Take a scheduler without a handler and a queued command of class Refresh. Today the caller can only deliver another Refresh or let the queued one run. With cancelPending(Refresh.class), the entry is removed and cancel(false) is called on it before the method returns. With a handler and a background caller, the same step is posted, so cancellation happens slightly later. For that reason the method returns nothing; a boolean could not be truthful there. Delivery itself takes the same branch as before in both cases.

A class with no entry is a no-op, which covers commands without CancelPrevious, and the lookup is by exact class, so subclasses are unaffected. One limit remains: a cancellation made on the main thread can overtake a delivery that is still waiting in the handler's queue, and that delivery survives. Tests should pin down that a queued command never runs after cancellation, that a started one is not interrupted, that an unknown class does nothing, and that a later delivery of the same class still runs.

@@ -125,6 +125,22 @@
 				target,
 				Commands.GENERIC, 
 				null);
+	}
+	
+	/**
+	 * Cancels the pending CancelPrevious command of exactly this class without delivering a new
+	 * one. A started command is not interrupted; classes without CancelPrevious are not tracked.
+	 */
+	public void cancelPending(final Class<?> commandClass) {
+		runSchedulingStep(new Runnable() {
+			public void run() {
+				LinkedFuture pending =
+						SchedulerImpl.this.cancellableFutures.remove(commandClass);
+				if (pending != null) {
+					pending.cancel(false);
+				}
+			}
+		});
 	}
 	
 	private <T> void setStateDeliverCommand(
@@ -178,16 +194,20 @@
 				}
 			}
 		};
+		runSchedulingStep(pushTransitionRunnable);
+	}
+	
+	private void runSchedulingStep(Runnable step) {
 		// Example: called from a background thread with the main handler, the step is posted and
-		// submission happens later; called on the main thread, it runs at once.
+		// takes effect later; called on the main thread, it runs at once.
 		if (this.handler != null &&
 				Thread.currentThread() != this.handler.getLooper().getThread()) {
 			// schedule from the handler's looper thread
-			this.handler.post(pushTransitionRunnable);
+			this.handler.post(step);
 		} else {
 			synchronized (SchedulerImpl.this) {
 				// schedule directly from the calling thread
-				pushTransitionRunnable.run();
+				step.run();
 			}
 		}
 	}
